The course catalogue loses the student's place. When a reload fails, the page forgets which chapters were open, and the next successful load opens only the chapter with the last video. A retry should bring back the same open and closed chapters. A successful but empty catalogue still counts as a fresh start.

Tapping a chapter also redraws the whole list, and closing one can take equal videos away from other chapters. A tap should affect only that chapter's row and the videos under it. Any chapter marked open should always have its videos below it.

The catalogue is one flat list, `items`, and today that list does two jobs. It is what the adapter draws, and it is also the only place where the fragment remembers which chapters are open. The `catalogueData` observer takes `oldList` out of `items`, clears `items`, and later copies `isOpen` from `oldList` to the new chapters by `fileGroupId`.

That arrangement breaks as soon as one load fails. A null result still passes through `items.clear()`, and nothing is put back. On the next delivery `oldList` is empty, so the code takes the branch meant for the very first load. That branch opens the chapter containing the video marked `isLast` and leaves the student's own choices behind.

Take a catalogue with chapters A, B and C, where A and C are open and the `isLast` video sits in B. A reload delivers null, and then a retry delivers fresh objects for the same three chapters. Under the present lines `oldList` has no elements, `pos` becomes 1, and only B opens. With the new lines the remembered chapters still say that A and C are open, so A and C open and B stays closed.

The cure is to separate the two jobs. I keep the chapters of the last successful load in a field, `loadedChapters`, and a null result does not touch it. The rows can then be cleared freely, because they no longer carry any memory. The field holds the same chapter objects that the rows hold, so a tap that changes `isOpen` is remembered without extra bookkeeping.

I considered a set of open `fileGroupId` values instead. It would need updating on every tap, and it would have to distinguish "nothing is open" from "nothing has loaded yet". Keeping the chapter list answers both questions. If the student has closed every chapter, the list is still non-empty, so a retry leaves them all closed rather than reopening the one with the last video.

An empty list needs a separate decision. It is a successful answer saying that the course has no chapters, and today the load after it follows the first-load rule. I keep that by storing every non-null result, including an empty one. A failed first load also behaves as before: `loadedChapters` is still empty, so the retry opens the chapter with the last video, or the first chapter when no video is marked.

The second weakness is how rows get under a chapter. The observer adds all the chapters first and then splices videos in through `toggleChapter` and `insertOrRemoveVideos`, with a `refresh` flag to hold back the redraw. On a first load it splices only for the one chapter it picks. A chapter object that arrives already open, which probably happens when a retained view model delivers its old list to a new fragment, would be marked open with no videos below it.

Building the rows in one pass removes that gap. `addRows` puts in the header, then each chapter, then that chapter's videos if `isOpen` is true. The observer first settles `isOpen` in `restoreOpenState` and then calls `addRows`, so the flag and the rows cannot disagree. The `refresh` parameter loses its purpose, because the observer no longer goes through `toggleChapter` at all.

Closing a chapter has its own problem. `removeAll(items.toList())` removes every row equal to one of the chapter's videos, wherever that row is. `Video` is probably a bean that compares by value, and in any case the same object under two chapters would match. If A and B are both open and each contains an equal video v1, closing A also takes v1 from under B. The new `toggleChapter` removes the unbroken run of `Video` rows directly after the chapter and nothing else.

The position lookup also deserves care. Today an unfound chapter leaves `pos` at 0, and after `pos++` its videos go in at index 1, right under the header. I use `indexOfFirst` with an identity check and return when the result is negative. A tap on a chapter object that a reload has just replaced then changes nothing, instead of putting videos under the wrong heading.

With exact positions known, `notifyDataSetChanged` is no longer needed for a tap. Suppose the rows are the header, A, v1, v2 and B, and the student opens B, which has three videos. B is at position 4, so the present lines insert three rows at index 5 and then rebind everything visible. The new lines insert at the same index, announce three inserted rows from position 5, and mark row 4 as changed so that the chapter can redraw its open state. The list's item animator can now animate the change. Full reloads keep the complete redraw, because every object may be new.

I also thought about running a `DiffUtil` comparison over the whole list. It fits badly here, because `updateRecentlyWatch` changes the videos in place, so an old list and a new list would hold the same already changed objects. A tap affects one contiguous range, and the range notifications describe it exactly. One thing still has to be checked: the item binders must not depend on rows below the tapped chapter being bound again, for example by storing a position at bind time.

The rule that recorded videos win over live ones is written out separately in the toggle, in the last-video check and in the playback-finished handler. The row builder would need it once more, so I give it one home in `shownVideos`, which returns an empty list when a chapter has neither kind. The handler keeps updating the same videos as before. A tap on a chapter without videos still makes no adapter call, as today.

A test should pin down the retry first: load, change the open chapters, deliver null, deliver new chapter objects with the same `fileGroupId` values, and compare the open flags and the row order. It should repeat this with all chapters closed, and with an empty list in place of null, where the last-video rule must apply again. A further case closes one of two chapters that hold equal videos and expects the other to keep its row. The class name and the `course` field stay as they are, so the generated ARouter code that casts to `CatalogueFragment`, and `CourseActivityTest`, which looks the fragment up by class, should need no change.

@@ -2,8 +2,9 @@
  * Shows a course's chapter catalogue as one flat list: the course header, then each chapter, with
  * an open chapter's videos spliced in right after it. The course is injected by the router in
  * init, and onReady, pull-to-refresh and retry ask the view model for the catalogue. The
- * catalogueData observer rebuilds the list, keeping each chapter's open state by fileGroupId, or
- * on first load opening the chapter that holds the last video. While resumed, each emission of the
+ * catalogueData observer rebuilds the list, keeping each chapter's open state by fileGroupId even
+ * across a failed load, or on first load opening the chapter that holds the last video. Tapping a
+ * chapter changes only that chapter's rows. While resumed, each emission of the
  * live-state flow requests play states, and a changed live or transcoding state reloads the whole
  * catalogue; playback-finished events update watch progress.
  */
@@ -46,6 +47,13 @@
     @JvmField
     var course: StudyCourse? = null
 
+    /**
+     * The chapters of the last load that did not fail. They are the same objects that items holds,
+     * so their isOpen follows every tap, and they outlive the rows when a failed load clears items.
+     * Empty until a load succeeds, and again after a load that returns no chapters.
+     */
+    private var loadedChapters: List<CourseChapter> = emptyList()
+
     override fun getLoadingTarget(): View = smart_refresh_layout
 
     override fun getLayoutId() = R.layout.study_fragment_course_detial_layout
@@ -63,9 +71,8 @@
             adapter.register(
                 CourseChapter::class.java,
                 CatalogueChapterItemViewBinder {
-                    // Refresh is true here so the adapter redraws after toggleChapter inserts or
-                    // removes by the chapter's current isOpen.
-                    toggleChapter(it, true)
+                    // isOpen already has its new value here; toggleChapter makes the rows match.
+                    toggleChapter(it)
                 })
             adapter.register(Video::class.java, CatalogueVideoItemViewBinder(this))
             // Every item gets 15dp of bottom spacing, and only the first item also gets 15dp on
@@ -93,9 +100,7 @@
     override fun onViewReady(view: View) {
         viewModel.catalogueData.observe(viewLifecycleOwner) {
             smart_refresh_layout.finishRefresh()
-            // Snapshot the old chapters before clearing, so their open state can be carried to the
-            // new objects.
-            val oldList = items.filterIsInstance<CourseChapter>()
+            // Only the rows are dropped here; the open state to carry over is in loadedChapters.
             items.clear()
             // Null is treated as a failed load and an empty list as no chapters; the header is
             // added only when chapters exist.
@@ -104,35 +109,12 @@
             } else if (it.isEmpty()) showEmpty()
             else {
                 showContent()
-                course?.run(items::add)
-                items.addAll(it)
-                if (oldList.isEmpty()) {
-                    //初次加载
-                    var pos = 0
-                    // The last chapter holding a video marked isLast wins; with none, pos stays 0.
-                    // Example: four chapters with the marked video in index 2 open chapter 2.
-                    it.forEachIndexed { index, chapter ->
-                        if (chapter.containsLastVideo()) pos = index
-                    }
-                    val chapter = it[pos]
-                    chapter.isOpen = true
-                    toggleChapter(chapter, false)
-                } else {
-                    items.forEach { index ->
-                        if (index is CourseChapter) {
-                            val oldChapter =
-                                oldList.firstOrNull { chapter -> chapter.fileGroupId == index.fileGroupId }
-                            // Chapters with no match in the old list start closed.
-                            index.isOpen = oldChapter?.isOpen ?: false
-                        }
-                    }
-                    // Iterates a filtered copy because toggleChapter inserts into items; refresh
-                    // is false since notifyDataSetChanged follows.
-                    items.filterIsInstance<CourseChapter>().forEach { chapter ->
-                        if (chapter.isOpen) toggleChapter(chapter, false)
-                    }
-                }
-            }
+                // The open state must be settled first, because addRows reads it.
+                restoreOpenState(it)
+                addRows(it)
+            }
+            // A failed load keeps the remembered chapters, so a retry reopens the same ones.
+            if (it != null) loadedChapters = it
             adapter.notifyDataSetChanged()
         }
         viewModel.recentLiveData.observe(viewLifecycleOwner) { list ->
@@ -159,14 +141,8 @@
         }
         AppGlobal.viewModel?.playFinishEvent?.observe(viewLifecycleOwner) { data ->
             if (data == null || data.courseNo != course?.courseNo) return@observe
-            items.forEach {
-                if (it is CourseChapter) {
-                    // Same precedence as toggleChapter: live videos are updated only when there
-                    // are no recorded ones.
-                    it.recordingCourseDutyVOS.takeUnless { videos -> videos.isNullOrEmpty() }
-                        ?.updateRecentlyWatch(data)
-                        ?: it.livingCourseDutyVOS?.updateRecentlyWatch(data)
-                }
+            items.filterIsInstance<CourseChapter>().forEach { chapter ->
+                chapter.shownVideos().updateRecentlyWatch(data)
             }
             adapter.notifyDataSetChanged()
         }
@@ -180,18 +156,42 @@
     }
 
     // Recorded videos take precedence; live videos are used only when there are no recorded ones.
-    private fun toggleChapter(chapter: CourseChapter, refresh: Boolean) {
-        chapter.recordingCourseDutyVOS.takeUnless { it.isNullOrEmpty() }
-            ?.run { insertOrRemoveVideos(this, chapter, refresh) }
-            ?: chapter.livingCourseDutyVOS.takeUnless { it.isNullOrEmpty() }
-                ?.run { insertOrRemoveVideos(this, chapter, refresh) }
-    }
-
-    private fun CourseChapter.containsLastVideo(): Boolean {
-        // Live videos are checked only when recorded videos are null or empty; a null live list
-        // yields false.
-        recordingCourseDutyVOS.takeUnless { it.isNullOrEmpty() }?.run { return any { it.isLast } }
-        return livingCourseDutyVOS?.run { return any { it.isLast } } ?: false
+    // A chapter with neither kind yields an empty list.
+    private fun CourseChapter.shownVideos(): List<Video> =
+        recordingCourseDutyVOS.takeUnless { it.isNullOrEmpty() } ?: livingCourseDutyVOS.orEmpty()
+
+    private fun CourseChapter.containsLastVideo(): Boolean = shownVideos().any { it.isLast }
+
+    /**
+     * Sets isOpen on freshly loaded chapters, which must not be empty: from the remembered chapter
+     * with the same fileGroupId, or by the last video when no chapters are remembered.
+     */
+    private fun restoreOpenState(chapters: List<CourseChapter>) {
+        if (loadedChapters.isEmpty()) {
+            //初次加载
+            // The last chapter holding a video marked isLast wins; with none, the first one opens.
+            // Example: four chapters with the marked video in index 2 open chapter 2.
+            val chapter = chapters.lastOrNull { it.containsLastVideo() } ?: chapters.first()
+            chapter.isOpen = true
+            return
+        }
+        chapters.forEach { chapter ->
+            val oldChapter = loadedChapters.firstOrNull { it.fileGroupId == chapter.fileGroupId }
+            // Chapters with no match among the remembered ones start closed.
+            chapter.isOpen = oldChapter?.isOpen ?: false
+        }
+    }
+
+    /**
+     * Adds the header and all chapters to items, each open chapter followed by its videos. The
+     * caller clears items before and notifies the adapter after.
+     */
+    private fun addRows(chapters: List<CourseChapter>) {
+        course?.run(items::add)
+        chapters.forEach { chapter ->
+            items.add(chapter)
+            if (chapter.isOpen) items.addAll(chapter.shownVideos())
+        }
     }
 
     private fun List<Video>.updateRecentlyWatch(data: PlayRecordBody) {
@@ -227,18 +227,30 @@
         return find
     }
 
-    private fun insertOrRemoveVideos(
-        items: List<Video>,
-        chapter: CourseChapter,
-        refresh: Boolean
-    ) {
-        var pos = 0
-        // Matches by identity, so the chapter must be the same object held in items; pos++ places
-        // videos right after it, and an unfound chapter leaves pos at 1.
-        this.items.forEachIndexed { index, o -> if (chapter === o) pos = index }
-        pos++
-        if (chapter.isOpen) this.items.addAll(pos, items) else this.items.removeAll(items.toList())
-        if (refresh) adapter.notifyDataSetChanged()
+    /**
+     * Inserts or removes the video rows below a chapter to match its current isOpen. The adapter is
+     * told only about those rows and the chapter's own row; a chapter without videos is left alone.
+     */
+    private fun toggleChapter(chapter: CourseChapter) {
+        val videos = chapter.shownVideos()
+        if (videos.isEmpty()) return
+        // Matches by identity, so a chapter object that a reload has replaced is not found and
+        // changes nothing.
+        val position = items.indexOfFirst { it === chapter }
+        if (position < 0) return
+        val first = position + 1
+        if (chapter.isOpen) {
+            items.addAll(first, videos)
+            adapter.notifyItemRangeInserted(first, videos.size)
+        } else {
+            // The videos up to the next chapter are this chapter's rows. Removing them by position
+            // leaves equal videos under other chapters in place.
+            val count = items.drop(first).takeWhile { it is Video }.size
+            items.subList(first, first + count).clear()
+            adapter.notifyItemRangeRemoved(first, count)
+        }
+        // The chapter row itself shows whether it is open.
+        adapter.notifyItemChanged(position)
     }
 
     /**
